The S ratio tab tests leave two behaviours unchecked. The ferrimagnetic band is only ticked and never unticked, so nothing shows that its label goes away again while the legend and the S-100 markers stay. Hiding points is only checked on Urbano, so nothing shows that Parque is left alone, that the hidden state survives a switch to another series and back, or that the data view follows the series currently chosen. Both should be pinned down. The clicking and applying steps the tests repeat should also be shared rather than copied.

The tab under test draws one series per land use, and the tests read those series back as (S-100, MRI0.7) pairs through `serie`. The band test in `g14_cocientesSPorUsoDeSuelo` finds the checkbox whose action command is "MF" and clicks it once. It then counts the `XYTextAnnotation` labelled "Ferrimagnéticos" and the `XYTitleAnnotation` that holds the legend, expecting one of each. Nothing ever clicks the checkbox a second time. If unticking the band left the label on the plot, or removed the legend annotation along with it, no test would notice.

Hiding points has the same kind of gap. `g6_ocultarPuntosYVerDatosDeUnaSerie` picks "Urbano" in the `serie` combo and unticks row 0 of `tb` in column 3. It then simulates a chart click and checks only Urbano's points and Urbano's rows. Parque is never looked at after a point is hidden, and the combo never moves away from Urbano and back. The data view opened with `opciones` index 1 is checked only for the series that was already chosen. So three things go unchecked: whether hiding leaks into other series, whether the hidden state survives a change of series, and whether the view reflects the current choice.

Both new tests need the same few interactions the existing tests already spell out inline: the MF click, the two annotation counts, choosing a series in the combo, and pressing "Aplicar" then waiting for the editor to close. Writing them out a third time would make the file harder to read. I therefore move them into private helpers beside `editar`: `banda`, `ferrimagneticos`, `leyendas`, `usar` and `aplicar`. Each helper is built only from calls the file already makes in the same way: `edt`, `buscar`, `campo`, `esperar` and `chart`. No new imports are needed, because `JCheckBox`, `XYTextAnnotation` and `XYTitleAnnotation` are already imported.

The existing tests switch to the helpers without losing any check. In `g14` the band click and the two counts become `banda()`, `ferrimagneticos()` and `leyendas()`, still with an expected count of 1 each. The one difference is that the helpers read the plot through `chart()` each time instead of through the `plot` captured at the start of the test. That can only be stricter: if the chart were rebuilt, the check would follow the chart actually shown. `plot` is still used for the marker count just above, so it stays. In `g18` both "Aplicar" presses become `aplicar(d)` and `aplicar(d2)`. The second press used to share one `edt` block with setting the title text. Splitting it keeps the same order: the text is set first, then the button is clicked, then the test waits for the dialog to close. In `g6` only the combo selection becomes `usar("Urbano")`.

The first new test, `g14_bandaSeQuitaAlDesmarcar`, starts from a fresh tab. It expects no "Ferrimagnéticos" label before any click, since `g14` ticks the band with its first click and so the band must start unticked. One click gives a count of 1. A second click must bring it back to 0 while the legend count stays at 1 and the background domain markers stay at 3, the same count `g14` expects on a fresh tab. A third click must give exactly one label again, with one legend. That last step guards against a toggle that stacks a second copy of the label instead of replacing it.

I prefer a separate test here to stretching `g14` further. `g14` already goes on to the editor, the legend position and the Perú filter, and a toggle sequence in the middle of it would blur what fails when something breaks. A fresh tab also makes the starting count of 0 trustworthy, because `tab()` reopens everything before each test.

The second new test, `g6_ocultarEnUnaSerieNoTocaLasDemas`, unticks row 0 of Urbano as `g6` does. The present lines already show the outcome for Urbano: (0.8, 10) goes away and `serie("Urbano")` gives {{1.0, 20}}. Before this test, `serie("Parque")` was never read after hiding. Now it must still be {{0.5, 30}}, the same value `g14` reads on untouched data.

The test then chooses Parque. `tb` follows the chosen series: in `g6`, after choosing Urbano, it holds 2 rows. Urbano has two points outside Perú while the data shown before the Perú filter has three in all, which is why I read `tb` as listing only the chosen series. With Parque chosen it should therefore list one row, ticked, which I check as "1 true".

Back on Urbano, the test expects "2 false true". Row 0 keeps the tick removed before the switch, and row 1 stays ticked. The chart must still give {{1.0, 20}}. This is where a series switch that rebuilt the table with fresh ticks would show up: the table would read "2 true true" while the chart still hid the point, or the chart would bring the point back.

The last part chooses Parque again and opens the data view with `opciones` index 1. The dialog is titled "Editar gráfica", as in `g6`. In `g6` the view lists the chosen series, and its first row prints as "0.8 10.0" for Urbano. For Parque I expect a single row printing "0.5 30.0", so the assertion reads "1 0.5 30.0". The dialog is disposed at the end, the same way `g6` does it, so that no window is left over for the next test.

A few edge cases need care. Opening the data view sets `opciones` from its initial index to 1, which should fire the change just as in `g6`. That test also changes the index only once, which supports this. Parque has no hidden rows, so the row count of 1 in the view is not affected by whatever the view does with hidden rows. I do not use the Perú filter here, because `g14` already covers it and mixing it in would make the expected values depend on two features at once.

I also keep the new tests away from the chart-click path. `g6` already covers the chart click with a hand-built `XYItemEntity`, and repeating it would only duplicate that test. Every value I assert comes from numbers the existing tests already expect from `datos()`: 0.8 and 10, 1.0 and 20, 0.5 and 30, and the three markers.

The header comment describes what the tests cover: the ferrimagnetic band label, and hiding points through the table or a chart click. It would undersell the new checks, so I extend it to mention the band going away again and hiding leaving the other series untouched. No caller depends on this test class, and the names of the existing test methods stay as they are.

@@ -2,8 +2,9 @@
  * Tests the S ratio tab (Ifz_Cocientes_S) on data from datos(), opened fresh before each test by
  * tab(). Series are read by use name from the chart's XYSeriesCollection as (x, y) pairs, with x
  * the S-100 ratio and y MRI0.7, as the data table's headers show. The tests cover series values
- * and markers, the ferrimagnetic band label, the legend, the Perú filter, the editor's title and
- * background color, and hiding points through the table or a simulated click on the chart.
+ * and markers, the ferrimagnetic band label appearing and going away again, the legend, the Perú
+ * filter, the editor's title and background color, and hiding points through the table or a
+ * simulated click on the chart without touching the other series.
  */
 package OBTETRO;
 
@@ -68,6 +69,30 @@
 		return dialogo("Editar");
 	}
 
+	private void aplicar(JDialog d) throws Exception {
+		// Pulsa Aplicar y espera a que el editor se cierre.
+		edt(() -> { buscar(d, JButton.class, b -> "Aplicar".equals(b.getText())).get(0).doClick(); return null; });
+		esperar(() -> !d.isShowing());
+	}
+
+	private void banda() throws Exception {
+		// Each call clicks MF once, ticking or unticking the ferrimagnetic band.
+		edt(() -> { buscar(tab, JCheckBox.class, b -> "MF".equals(b.getActionCommand())).get(0).doClick(); return null; });
+	}
+
+	private long ferrimagneticos() throws Exception {
+		return edt(() -> chart().getXYPlot().getAnnotations().stream().filter(a -> a instanceof XYTextAnnotation
+				&& ((XYTextAnnotation) a).getText().equals("Ferrimagnéticos")).count());
+	}
+
+	private long leyendas() throws Exception {
+		return edt(() -> chart().getXYPlot().getAnnotations().stream().filter(a -> a instanceof XYTitleAnnotation).count());
+	}
+
+	private void usar(String uso) throws Exception {
+		edt(() -> { ((JComboBox<?>) campo(tab, "serie")).setSelectedItem(uso); return null; });
+	}
+
 	@Test
 	public void g14_cocientesSPorUsoDeSuelo() throws Exception {
 		// S-100 de 1.5 se dibuja como 1.0.
@@ -75,11 +100,10 @@
 		assertArrayEquals(new double[][] { { 0.5, 30 } }, serie("Parque"));
 		XYPlot plot = chart().getXYPlot();
 		assertEquals(3, edt(() -> plot.getDomainMarkers(Layer.BACKGROUND).size()));
-		edt(() -> { buscar(tab, JCheckBox.class, b -> "MF".equals(b.getActionCommand())).get(0).doClick(); return null; });
-		assertEquals(1, edt(() -> plot.getAnnotations().stream().filter(a -> a instanceof XYTextAnnotation
-				&& ((XYTextAnnotation) a).getText().equals("Ferrimagnéticos")).count()));
+		banda();
+		assertEquals(1, ferrimagneticos());
 		// La leyenda sigue en su sitio tras marcar la banda.
-		assertEquals(1, edt(() -> plot.getAnnotations().stream().filter(a -> a instanceof XYTitleAnnotation).count()));
+		assertEquals(1, leyendas());
 		JDialog d = editar();
 		// Moving the legend to Margen must still leave the chart with a legend.
 		edt(() -> { ((JComboBox<?>) campo(tab, "legend")).setSelectedItem("Margen"); return null; });
@@ -97,25 +121,20 @@
 	public void g18_editarAplicaTituloYColores() throws Exception {
 		JDialog d = editar();
 		// Aplicar with untouched fields keeps the title "S-100 vs MRI0.7".
-		edt(() -> { buscar(d, JButton.class, b -> "Aplicar".equals(b.getText())).get(0).doClick(); return null; });
-		esperar(() -> !d.isShowing());
+		aplicar(d);
 		assertEquals("S-100 vs MRI0.7", edt(() -> chart().getTitle().getText()));
 		JDialog d2 = editar();
 		// color sets the Fondo button to pink, which must then become the plot background.
 		color(edt(() -> buscar(d2, JButton.class, b -> "Fondo".equals(b.getName())).get(0)), Color.PINK);
-		edt(() -> {
-			buscar(d2, JTextField.class, x -> true).get(0).setText("Cocientes de prueba");
-			buscar(d2, JButton.class, b -> "Aplicar".equals(b.getText())).get(0).doClick();
-			return null;
-		});
-		esperar(() -> !d2.isShowing());
+		edt(() -> { buscar(d2, JTextField.class, x -> true).get(0).setText("Cocientes de prueba"); return null; });
+		aplicar(d2);
 		assertEquals("Cocientes de prueba", edt(() -> chart().getTitle().getText()));
 		assertEquals(Color.PINK, edt(() -> chart().getXYPlot().getBackgroundPaint()));
 	}
 
 	@Test
 	public void g6_ocultarPuntosYVerDatosDeUnaSerie() throws Exception {
-		edt(() -> { ((JComboBox<?>) campo(tab, "serie")).setSelectedItem("Urbano"); return null; });
+		usar("Urbano");
 		JTable tb = (JTable) campo(tab, "tb");
 		// Unticking row 0 in column 3 drops (0.8, 10) from Urbano, leaving (1.0, 20).
 		edt(() -> { tb.setValueAt(false, 0, 3); return null; });
@@ -147,4 +166,46 @@
 				+ " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2)));
 		edt(() -> { d.dispose(); return null; });
 	}
+
+	/** Desmarcar la banda la quita de nuevo; la leyenda y los marcadores siguen. */
+	@Test
+	public void g14_bandaSeQuitaAlDesmarcar() throws Exception {
+		assertEquals(0, ferrimagneticos());
+		banda();
+		assertEquals(1, ferrimagneticos());
+		// A second click on MF unticks the band, which must take its label away again.
+		banda();
+		assertEquals(0, ferrimagneticos());
+		assertEquals(1, leyendas());
+		assertEquals(3, edt(() -> chart().getXYPlot().getDomainMarkers(Layer.BACKGROUND).size()));
+		// Ticking it once more brings back a single label, not a second copy.
+		banda();
+		assertEquals(1, ferrimagneticos());
+		assertEquals(1, leyendas());
+	}
+
+	/** Ocultar un punto de Urbano no toca Parque, y la vista de datos sigue a la serie elegida. */
+	@Test
+	public void g6_ocultarEnUnaSerieNoTocaLasDemas() throws Exception {
+		usar("Urbano");
+		JTable tb = (JTable) campo(tab, "tb");
+		edt(() -> { tb.setValueAt(false, 0, 3); return null; });
+		assertArrayEquals(new double[][] { { 1.0, 20 } }, serie("Urbano"));
+		assertArrayEquals(new double[][] { { 0.5, 30 } }, serie("Parque"));
+		// Parque lists its single point, still ticked.
+		usar("Parque");
+		assertEquals("1 true", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 3)));
+		// Going back to Urbano finds its first row still unticked and the point still hidden.
+		usar("Urbano");
+		assertEquals("2 false true", edt(() -> tb.getRowCount() + " " + tb.getValueAt(0, 3) + " " + tb.getValueAt(1, 3)));
+		assertArrayEquals(new double[][] { { 1.0, 20 } }, serie("Urbano"));
+		// The data view opened with Parque chosen lists just its point.
+		usar("Parque");
+		JComboBox<?> op = (JComboBox<?>) campo(tab, "opciones");
+		luego(() -> op.setSelectedIndex(1));
+		JDialog d = dialogo("Editar gráfica");
+		JTable t = edt(() -> buscar(d, JTable.class, x -> true).get(0));
+		assertEquals("1 0.5 30.0", edt(() -> t.getRowCount() + " " + t.getValueAt(0, 1) + " " + t.getValueAt(0, 2)));
+		edt(() -> { d.dispose(); return null; });
+	}
 }
